The swipe-to-discard row can get into states that make no sense. A plan whose stored swipe flag is set is restored with its menu open even when swiping is disabled for it, so the discard button stays on screen with no way to swipe it closed. After the user taps discard, the menu closes but the stored flag keeps saying open, so the same plan reopens its menu when the row is bound again. Discard should only be offered, and only reported, for a plan that can really be discarded, and the stored open/closed state should follow what the user did.

Today bind2 turns swiping off, opens or resets the menu from plan.swipeShow, and then enables swiping when plan.isSupportSwipeDelete && plan.isJoined(). The two decisions are made independently. The open/closed state comes only from swipeShow, and whether the user can swipe comes only from the eligibility flags. Nothing stops the first from saying "open" while the second says "no swiping".

Take a plan with swipeShow true, isSupportSwipeDelete false and isJoined() true. The present lines call openMenu(), then setSwipeEnable(false). The discard icon is exposed, the row cannot be swiped shut, and tapping the icon still runs onDiscardClick. That closes the menu and shows the exit dialog, and confirming calls listener.onPlanItemClick for a plan that was never meant to be discardable from this row. The same happens for a plan that supports swipe delete but is no longer joined.

The second gap is that swipeShow is only ever read here, never written. Something else, probably the adapter or the list data, sets it. When the user taps discard, onDiscardClick calls smoothCloseMenu(), but the flag stays true. When the row scrolls out and back in, bind2 sees swipeShow true and calls openMenu() again. The menu the user just closed comes back. That happens whether the user cancels the dialog or simply leaves it open and scrolls.

The third gap is timing. The dialog's ButtonClickListener captures data and position when discard is tapped, and onClick passes them straight to notifyExit. If the plan stops being joined while the dialog is on screen, confirming still reports it. A listener that acts on the report would then try to drop a plan that is already gone.

All three come from the same missing idea: one rule that says whether a plan can be discarded from this row. That rule should drive the menu state, the swipe setting, the discard tap and the confirmation. So I want a single private predicate and a single place that applies the swipe state on bind. I am not adding separate checks at each site with their own conditions.

The predicate takes the plan and returns true only when the plan is non-null, supports swipe delete, is joined, and a listener exists. Including the listener is deliberate. notifyExit already does nothing when listener is null, so offering a swipe, a dialog and a confirm button that leads nowhere is a dead end. In the program the adapter always constructs this holder with its itemActionListener, so for the existing caller the swipe eligibility is unchanged. Only a holder built with a null listener loses the swipe. The null-plan part of the check exists because the predicate is also used inside the dialog callback, where data is the captured plan.

The swipe part of bind2 moves into a helper that keeps the current order: swiping off, menu moved, swiping set. The comment that explains this order goes with it. The change is in the branch. The menu is opened only when the plan is eligible and swipeShow is true. Otherwise the menu is reset and swipeShow is cleared, so an ineligible plan never carries an "open" flag that a later bind could honour. Swiping is then enabled from the same computed value, so the two outcomes can no longer disagree.

For the first example (swipeShow true, no swipe delete, joined), the new lines call resetMenu(), set swipeShow to false and call setSwipeEnable(false). The row shows closed with no reachable discard button. For an eligible plan with swipeShow true, the result is openMenu() and setSwipeEnable(true), exactly as today.

In onDiscardClick the menu still closes on every tap, first, as today. After that the tap checks eligibility against the current plan field. If the plan is no longer eligible, for instance because it was left elsewhere and the row has not been rebound, the tap shows no dialog. If it is eligible, swipeShow is set to false before the dialog appears. The stored state then matches the closed menu, and a rebind of the same plan stays closed. For the second example (eligible, swipeShow true, user taps discard and then scrolls away), the present lines reopen the menu on rebind. The new lines leave it closed because the flag was cleared at tap time. I clear the flag only on the eligible path, since the bind helper already clears it for ineligible plans.

I considered clearing the flag in notifyExit instead. That only covers the confirm path, and the reappearing menu happens just as much after a cancel or an ignored dialog. The tap is the moment the menu visibly closes, so that is where the stored state should follow.

In the dialog's onClick, the captured plan is checked with the same predicate before notifyExit runs. A plan that stopped being joined, or lost swipe support, while the dialog was open is then not reported. Position is still the one captured at bind time, as today. This change does not touch how positions map to the list; that is a separate question for the listener. The javadoc of showExitDialog needs to say that confirmation is conditional, and the class header comment describes the old open-from-flag behaviour, so both must be corrected. notifyExit itself stays as it is, and its comment about a missing listener stays true.

onItemClick is untouched. It still records pageId, blockId, list_index and type 55 and opens the plan detail, and the setters still affect later clicks only. The adapter's exposure tracking reads getPlan(), and that still returns the plan bound last.

There are edge cases. If isJoined() depends on mutable state, eligibility can change between bind, tap and confirm, and each step now checks it afresh. swipeShow is written to the shared plan object, so the flag travels with the data rather than the recycled row, which is the point. A test should bind an ineligible plan with swipeShow true and assert resetMenu(), setSwipeEnable(false) and a cleared flag. It should bind an eligible one and assert openMenu() and setSwipeEnable(true). It should tap discard and assert the flag is false and the dialog shown. It should confirm after making the plan unjoined and assert onPlanItemClick is not called. Finally, it should construct with a null listener and assert swiping stays disabled.

@@ -1,10 +1,12 @@
 /*
- * Binds a plan row that can be swiped open to show a discard action. bind2 restores the swipe menu
- * to open or closed from the plan's swipeShow flag while swiping is disabled, then enables swiping
- * only for plans that support swipe delete and are joined. Tapping the content records a click
- * with pageId and blockId and opens the plan detail. Tapping discard closes the menu and shows a
- * dialog whose button passes the plan and bound position to the PracticeListView listener. The
- * setters change pageId and blockId, defaults 10000 and 11, for later clicks.
+ * Binds a plan row that can be swiped open to show a discard action. A plan can be discarded only
+ * when it supports swipe delete, is joined and the holder has a listener. bind2 restores the swipe
+ * menu open from the plan's swipeShow flag only for such plans; any other plan is shown closed with
+ * its flag cleared and swiping disabled. Tapping the content records a click with pageId and
+ * blockId and opens the plan detail. Tapping discard closes the menu, clears swipeShow and, if the
+ * plan can still be discarded, shows a dialog whose button passes the plan and bound position to
+ * the PracticeListView listener when the plan is still eligible at that moment. The setters change
+ * pageId and blockId, defaults 10000 and 11, for later clicks.
  */
 package com.rendalor.h2.ui.practice.holder;
 
@@ -34,6 +36,10 @@
     private ImageView discardView;
     private View spaceView;
     private YogaPlanData plan;
+    /**
+     * Receives confirmed discards. Without it the row offers no swipe, since a confirmation would
+     * have nowhere to go.
+     */
     private PracticeView.PracticeListView listener;
     /**
      * Read only in onItemClick, so a setter call changes the next click's analytics without
@@ -57,15 +63,7 @@
     public void bind2(Object t, int position) {
         this.plan = (YogaPlanData) t;
 
-        // Swiping is off while the menu is moved to its stored state, then re-enabled from the
-        // plan's flags, so the final setting depends on this plan and not on the recycled row.
-        swipeMenu.setSwipeEnable(false);
-        if (plan.swipeShow) {
-            swipeMenu.openMenu();
-        } else {
-            swipeMenu.resetMenu();
-        }
-        swipeMenu.setSwipeEnable(plan.isSupportSwipeDelete && plan.isJoined());
+        bindSwipeMenu(plan);
 
         titleView.setText(plan.getTitle());
         descView.setText(plan.getName());
@@ -80,6 +78,14 @@
 
     private void onDiscardClick(int position, View v) throws Exception {
         swipeMenu.smoothCloseMenu();
+        // A menu can still be on screen after the plan stopped being eligible, for example when it
+        // was left elsewhere and the row was not rebound yet; such a tap shows no dialog.
+        if (!canSwipeDelete(plan)) {
+            return;
+        }
+        // The stored flag follows the closed menu, so a rebind of this plan does not reopen a menu
+        // the user has already dismissed, whether the dialog is confirmed or not.
+        plan.swipeShow = false;
         showExitDialog(plan, position);
     }
 
@@ -93,7 +99,8 @@
 
     /**
      * Null data shows no dialog. All texts come from string resources, and the dialog's button
-     * listener calls notifyExit with the data and position captured when discard was tapped.
+     * listener calls notifyExit with the data and position captured when discard was tapped, but
+     * only if that plan can still be discarded when the button is pressed.
      */
     private void showExitDialog(YogaPlanData data, int position) {
         if (data == null) {
@@ -109,7 +116,11 @@
                 .setOnButtonClickListener(new YogaCommonDialog.ButtonClickListener() {
                     @Override
                     public void onClick() {
-                        notifyExit(data, position);
+                        // The plan may have been left while the dialog was open; confirming then
+                        // reports nothing.
+                        if (canSwipeDelete(data)) {
+                            notifyExit(data, position);
+                        }
                     }
                 }).create();
         if (exitPlanDialog != null) {
@@ -127,6 +138,32 @@
         }
     }
 
+    /**
+     * Swiping is off while the menu is moved to its stored state, then re-enabled from the plan's
+     * eligibility, so the final setting depends on this plan and not on the recycled row. A plan
+     * that cannot be discarded is always shown closed and its swipeShow flag is cleared, because
+     * with swiping disabled an open menu could not be closed again.
+     */
+    private void bindSwipeMenu(YogaPlanData data) {
+        boolean canSwipe = canSwipeDelete(data);
+        swipeMenu.setSwipeEnable(false);
+        if (canSwipe && data.swipeShow) {
+            swipeMenu.openMenu();
+        } else {
+            data.swipeShow = false;
+            swipeMenu.resetMenu();
+        }
+        swipeMenu.setSwipeEnable(canSwipe);
+    }
+
+    /**
+     * A plan can be discarded from this row only when it supports swipe delete, is still joined
+     * and there is a listener to receive the confirmation.
+     */
+    private boolean canSwipeDelete(YogaPlanData data) {
+        return data != null && listener != null && data.isSupportSwipeDelete && data.isJoined();
+    }
+
     public YogaPlanData getPlan() {
         return plan;
     }
